Overwriting or appending to a local file changes that file directly, so a write that dies partway, for instance on a full disk, destroys the old contents or leaves half a chunk at the end. An app that retries the append then gets damaged data. A failed local write should leave the file as it was, and should leave no file where there was none. It is fine if an overwrite briefly needs a second file and room for both. Where the folder does not allow that, keep overwriting directly. Content URIs, results and errors stay as they are.

writeFile prepares all its bytes first and then calls create(file, options).use { it.write(bytes) }. For a local file create ends in FileOutputStream(target, append). Without append, that constructor truncates the target as soon as it opens, before a single new byte is stored. With append it adds to the end, and whatever part of the write succeeds stays there. In both cases an IOException goes to k8.bf.a, so the caller learns of the failure, but the file is already damaged and nothing here tries to repair it.

Take a file holding "alpha" and an append of "beta" on a disk that takes only two more bytes. Today the write throws and the file reads "alphabe". If the app frees some space and sends the same chunk again, it gets "alphabebeta", and that second call succeeds. I want the failed call to leave "alpha", so that the retry gives "alphabeta". Likewise, overwriting "alpha" with a longer text that does not fit leaves a truncated piece of the new text today, and it should leave "alpha".

The two modes need different remedies. For an append, the old bytes are never touched, so it is enough to remember the length and cut the file back to it when the write throws. Copying the whole file just to add a small chunk would make appending to a large file costly. For an overwrite, no length helps, because the old contents are gone once the stream is open. There the new bytes have to be complete somewhere else before the target changes. I put them in a temporary file in the same folder and rename it over the target, since a rename within a folder needs no copying. This also covers a process killed while writing: the target stays whole, though a stray temporary file may remain.

The replacement must not break overwrites that work today. Some folders, shared storage in particular, probably refuse a file with an unexpected name even though the target itself is writable. So when the temporary file cannot be created, or the rename returns false, replace answers false and the code writes straight into the target as it does now. In that fallback an overwrite is as exposed as before, which the task accepts. A failure while filling the temporary file is different: it throws and does not fall back, because falling back on a full disk would destroy exactly what I am trying to keep.

A rename can also succeed where opening the target would fail. A read-only file in a writable folder could be replaced that way, so replace only handles an ordinary file for which canWrite is true. Everything else goes to the direct write, where FileOutputStream gives its usual answer: a missing parent without recursive, or a path that has since become a directory, still ends in FileNotFoundException. Symbolic links need care too, because renaming over a link would replace the link itself. I resolve the target with canonicalFile and work beside the real file.

A target that does not exist yet has nothing to replace, so it is written directly, and if the write fails the partial file is deleted. The opening of the stream sits outside the inner try, since a failed open has nothing to undo. If the undoing itself fails, I attach that exception to the original one and still throw the original, so the error passed to k8.bf.a stays about the write. Parent folders made by mkdirs are left in place after a failure, as they are now.

Some costs remain. An overwrite needs room for the old and new contents together, so one that fits today only because truncation frees space first will now fail, with the old file intact. The replaced file is a new one on disk, so hard links and special permission bits do not carry over. Two appends running at once on one file could also lose data if one fails and cuts back past the other; callers probably run them in order, but that is worth checking. I do not force the data to disk before the rename, so a power loss is outside this promise.

Content URIs keep their "wa" and "wt" modes and the StreamOpenException for a null stream. The provider owns that storage, and there is no folder in which to prepare a second file. Only the place where the stream is used moves, from writeFile into the private function. The signature of writeFile is untouched, so FileTask, which works on a FilesystemController, needs nothing new.

Tests should pin a successful overwrite that leaves no temporary file behind, an overwrite through a link that keeps the link, and a read-only target that still fails. Failed writes need a small or limited file system: an append must return to its old length, an overwrite must keep its old bytes, and a new file must be gone. A folder that refuses new files should still accept an overwrite of an existing one.

@@ -3,6 +3,10 @@
  * LocalResolvedUri opens a file stream at its path once directories are ruled out; anything else
  * goes through the content resolver. Streams open and close within one call, and any exception, a
  * null file included, goes to k8.bf.a.
+ *
+ * A local write that fails leaves the file as it was: an overwrite is prepared in a second file
+ * beside the target and moved over it, and an append is cut back to the old length. Only where the
+ * folder does not allow a second file is the target overwritten directly.
  */
 package filesystem.tasks
 
@@ -21,8 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlin.coroutines.Continuation
 
 /**
@@ -50,7 +54,7 @@
         // with IllegalArgumentException, fails before "wt" or a local overwrite can truncate the
         // file.
         val bytes = if (encoding != null) options.data.toByteArray(encoding) else Base64.decode(options.data, Base64.DEFAULT)
-        create(file, options).use { it.write(bytes) }
+        write(file, options, bytes)
         file.toUri()
     } catch (e: Exception) {
         k8.bf.a(e)
@@ -67,17 +71,60 @@
         return FileInputStream(file.fullPath)
     }
 
-    private fun create(file: ResolvedUri, options: WriteOptions): OutputStream {
+    private fun write(file: ResolvedUri, options: WriteOptions, bytes: ByteArray) {
         val append = options.mode == WriteMode.APPEND
         if (file !is LocalResolvedUri) {
             // Content mode "wa" appends and "wt" truncates before writing.
-            return contentReader.contentResolver.openOutputStream(file.toUri(), if (append) "wa" else "wt") ?: throw StreamOpenException(null)
+            val stream = contentReader.contentResolver.openOutputStream(file.toUri(), if (append) "wa" else "wt") ?: throw StreamOpenException(null)
+            stream.use { it.write(bytes) }
+            return
         }
         if (file.type == FileType.DIRECTORY) throw IsDirectoryException()
         val target = File(file.fullPath)
         // Without recursive, a missing parent makes FileOutputStream throw FileNotFoundException;
         // mkdirs' result is not checked, so the open reports any failure.
         if (options.recursive) target.parentFile?.mkdirs()
-        return FileOutputStream(target, append)
+        if (append || !replace(target, bytes)) writeInPlace(target, bytes, append)
+    }
+
+    /** Fills a second file beside the target and moves it over the target; false when that is not possible here. */
+    private fun replace(target: File, bytes: ByteArray): Boolean {
+        // A move could succeed where opening the target fails, so anything but a writable ordinary
+        // file is left to the direct write and its exceptions.
+        if (!target.isFile || !target.canWrite()) return false
+        // Moving over a symbolic link would replace the link, not the file it leads to.
+        val actual = target.canonicalFile
+        val fresh = try {
+            File.createTempFile("write", null, actual.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        try {
+            FileOutputStream(fresh).use { it.write(bytes) }
+            return fresh.renameTo(actual)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            fresh.delete()
+        }
+    }
+
+    /** Writes straight into the target; on failure an append is cut back and a file made here is removed. */
+    private fun writeInPlace(target: File, bytes: ByteArray, append: Boolean) {
+        val existed = target.exists()
+        val length = target.length()
+        FileOutputStream(target, append).use {
+            try {
+                it.write(bytes)
+            } catch (e: IOException) {
+                // The write's own failure is the one to report, even if the undoing fails too.
+                try {
+                    if (append) it.channel.truncate(length)
+                    if (!existed) target.delete()
+                } catch (undo: IOException) {
+                    e.addSuppressed(undo)
+                }
+                throw e
+            }
+        }
     }
 }
